On the PCAB detail screen, the refresh interval goes out of step when the range of offered intervals changes. The label jumps to the first choice, while the presenter keeps its old delay and the dialog keeps its old position, which may now mean another interval or none. The user's pick is also lost when the activity is recreated.

Label, dialog selection and actual delay should always agree. A range change should keep the user's interval, or use the closest one offered until the range offers it again. The pick should survive recreation.

The refresh interval on this screen lives in three places that are updated separately. `mTimeSelect` holds a position, the text of `tvRefreshSelect` holds what the user reads, and the presenter holds the delay it was last given through `changeDelayTime`. The click handler in `onClick` updates all three together. `timePickRangeChange` does not: it rebuilds `timeList` and rewrites the label, but touches neither `mTimeSelect` nor the presenter. Its own comment says as much, so the inconsistency follows directly from the code.

A concrete case shows the damage. With `isBranch` true the choices are 5 to 10, and the user picks position 5, which is 10 minutes. The presenter receives 600000 milliseconds. If `timePickRangeChange(false)` follows, the list becomes 1, 3, 5 and the label reads 1 minute. The presenter still has 600000, and `mTimeSelect` is still 5, although the last valid position is now 2. The user is told the data refreshes every minute when the delay in force is ten.

The opposite direction is subtler. The user picks 5 minutes from 1, 3, 5, which is position 2, and the range then changes to 5 through 10. The label says 5, which happens to be right, and the presenter does have 300000. But position 2 in the new list is 7, so the next time the dialog opens it is handed the position of an interval nobody chose. A position only means something together with the list it came from, so it is the wrong thing to remember.

I therefore store minutes instead of a position. One value is not quite enough, though. If the user asks for 10 and the range shrinks to 1, 3, 5, the interval in force has to become something else, yet the wish for 10 should not be forgotten. So `requestedMinutes` records what the user asked for, and `activeMinutes` records what actually applies. The dialog position is computed from `activeMinutes` when the dialog is opened, so it cannot go stale.

For the interval in force I take the entry of `timeList` closest to `requestedMinutes`. The alternative the present code suggests is to fall back to the first choice, since that is what the label does now. That would turn a request for 10 minutes into polling every minute, which is the furthest choice from what the user wanted. With these two lists the closest rule always lands on 5 when the request is not offered: 1 and 3 go up to 5, and 6 through 10 come down to 5.

Replaying the first case with the new lines, picking 10 sets `requestedMinutes` to 10 and sends 600000. On `timePickRangeChange(false)` the closest entry is 5, so `activeMinutes` becomes 5, the label reads 5 minutes, the dialog position is 2 and the presenter receives 300000. If the range later goes back to 5 through 10, the request for 10 is found again: label 10, position 5, and 600000 sent to the presenter. In the second case 5 stays in force, its position becomes 0, and no new delay is sent.

All of this belongs in one place, so a private `applyRefreshInterval` settles the minutes, writes the label and informs the presenter. Both the click handler and `timePickRangeChange` call it. The alternative is to patch `timePickRangeChange` with its own copy of the label and delay code. That would fix today's symptom but leave two paths that must be kept in agreement by hand, which is how the problem arose.

The presenter should not be called on every range change. During setup `timePickRangeChange(false)` runs with the default of 1 minute, and today it sends nothing. I keep that by notifying only when `activeMinutes` really changes. A pick in the dialog is different: today it always calls `changeDelayTime`, even for the interval already selected, and the `alwaysNotify` argument preserves that. The presenter's own starting delay is probably one minute, because the label has always claimed so, but that still has to be checked.

There is one new call that matters. When the range first becomes 5 through 10 and the user has picked nothing, the interval moves from 1 to 5, and the presenter now receives 300000. Before, only the label changed. The presenter probably triggers this range change itself, so I store `activeMinutes` before calling it. If it were to report the same range again in response, the value would already match and no second call would follow.

The dialog can also be open while the range changes. At present the handler reads `timeList[position]` at click time, and `timeList` is cleared and refilled in place, so a tap could resolve against a different list from the one the dialog was given. A tap on position 5 of the long range would even be out of bounds in the short one. I make `timeList` a read-only list that is replaced as a whole, and let the dialog and its handler share the local `choices`. A tap then means the interval it was offered as, and `applyRefreshInterval` still settles it against the current range.

Recreation is the remaining gap. `onCreate` passes `savedInstanceState` on but takes nothing from it for the interval, so a rotation starts again from the default. I save `requestedMinutes` rather than `activeMinutes`, because setup begins with the 1, 3, 5 range. A request for 10 shows as 5 at first and returns to 10 as soon as the longer range is reported. Saving the active value would lose the request if the recreation happened during the short range.

The saved value is read before `super.onCreate`. The base class probably runs the setup callbacks from there, and `timePickRangeChange(false)` must already know the request when it runs. Reading it afterwards would need a second pass over the label and the delay. With a saved value of 3, setup then finds 3 in the list, sees that it differs from the default of 1, and sends 180000. That call comes early in the presenter's life, so it is worth checking that `changeDelayTime` only stores the delay at that point.

The label in `initContent` becomes redundant and would be wrong after a restore, so it goes, and a short comment says where the text comes from. On a fresh start the label still reads 1 minute. The signature of `timePickRangeChange` stays as it is, since it implements a view interface. A device detail test opens `CLDevicePcabDetailActivity` by its class, and nothing about starting the activity changes for it.

Tests should pin down the agreement between label and delay. The first sequence is pick 10, shrink the range, then widen it again, expecting 5 and then 10 in the label, and 300000 and then 600000 at the presenter. A second should check that a pick of 3 followed by another `timePickRangeChange(false)` keeps 3 and sends nothing further. A third should recreate the activity after a pick of 3 and expect the label to read 3. A last one should check that a fresh start makes no `changeDelayTime` call.

@@ -75,19 +75,32 @@
      */
     var deviceModel: Int = -1
     /**
-     * Refresh interval choices in minutes, rebuilt by timePickRangeChange; a dialog position
-     * indexes straight into this list.
-     */
-    private var timeList: MutableList<Int> = mutableListOf()
+     * Refresh interval choices in minutes. timePickRangeChange replaces the whole list, so a list
+     * already handed to the dialog never changes under it.
+     */
+    private var timeList: List<Int> = emptyList()
     /**
      * Created on first use and reused for every later showing.
      */
     private var plantBottomDialog: TimerBottomDialog? = null
     /**
-     * Index into timeList of the last picked interval; timePickRangeChange rebuilds the list but
-     * leaves this index unchanged.
-     */
-    private var mTimeSelect = 0
+     * Interval in minutes the user last asked for. It is kept even while the current range does
+     * not offer it, so it applies again once the range does.
+     */
+    private var requestedMinutes = DEFAULT_REFRESH_MINUTES
+    /**
+     * Interval in minutes that is in force: the entry of timeList closest to requestedMinutes.
+     */
+    private var activeMinutes = DEFAULT_REFRESH_MINUTES
+
+    private companion object {
+        const val DEFAULT_REFRESH_MINUTES = 1
+
+        /**
+         * Instance state key for requestedMinutes.
+         */
+        const val KEY_REFRESH_MINUTES = "refresh_minutes"
+    }
 
     private fun initCenterTab() {
         // The title starts transparent so it only fades in as the app bar collapses.
@@ -129,9 +142,7 @@
         viewBinding.includePin.includeTitle.tvTitleBarTitle.text =
             resources.getString(R.string.string_plant_pcab_details)
         viewBinding.includePin.includeTitle.ivTitleBarBack.setOnClickListener(this)
-        // The default "1" label matches the 1, 3, 5 list that timePickRangeChange(false) builds.
-        viewBinding.tvRefreshSelect.text =
-            StringBuilder("1").append(getString(R.string.string_common_min)).toString()
+        // The interval label is written by timePickRangeChange(false) at the end of the setup.
 
         viewBinding.tvRefreshSelect.setOnClickListener(this)
 
@@ -195,18 +206,16 @@
             viewBinding.tvRefreshSelect -> {
                 //选择时间
                 val title = resources.getString(R.string.string_plant_time_select)
+                // The dialog and its click handler share one list, so a position keeps its meaning
+                // even if the range changes while the dialog is open.
+                val choices = timeList
                 showBottomDialog(
-                    title, mTimeSelect,
-                    timeList,
+                    title, choices.indexOf(activeMinutes),
+                    choices,
                     object : BaseRVAdapter.OnItemClickListener {
                         override fun onItemClick(position: Int) {
-                            mTimeSelect = position
-                            val time = timeList[position]
-                            viewBinding.tvRefreshSelect.text =
-                                "$time" + getString(R.string.string_common_min)
-                            // Minutes become milliseconds, converted to Long before multiplying;
-                            // picking position 1 of [1, 3, 5] gives 3 * 60 * 1000 = 180000.
-                            mPresenter?.changeDelayTime(time.toLong() * 60 * 1000)
+                            requestedMinutes = choices[position]
+                            applyRefreshInterval(true)
                         }
                     })
             }
@@ -214,8 +223,21 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so the request is already known when the setup callbacks build the range.
+        savedInstanceState?.let {
+            requestedMinutes = it.getInt(KEY_REFRESH_MINUTES, DEFAULT_REFRESH_MINUTES)
+        }
         super.onCreate(savedInstanceState)
         setContentUpVirtualBarHeight()
+    }
+
+    /**
+     * Saves the requested interval rather than the active one, because a recreated screen starts
+     * with the 1, 3, 5 range and may only later be switched to the longer one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REFRESH_MINUTES, requestedMinutes)
     }
 
     override fun onResume() {
@@ -337,23 +359,38 @@
     }
 
     /**
-     * For isBranch the choices are 5 to 10 minutes (six values) with label "5"; otherwise they are
-     * 1, 3 and 5 with label "1". The presenter delay and mTimeSelect are left unchanged.
+     * For isBranch the choices are 5 to 10 minutes (six values); otherwise they are 1, 3 and 5.
+     * The label and the presenter delay follow the choice closest to the requested interval.
      */
     override fun timePickRangeChange(isBranch: Boolean) {
-        timeList.clear()
-        if (isBranch) {
-            for (i in 5..10) {
-                timeList.add(i)
-            }
-            viewBinding.tvRefreshSelect.text =
-                StringBuilder("5").append(getString(R.string.string_common_min)).toString()
+        timeList = if (isBranch) {
+            (5..10).toList()
         } else {
-            timeList.add(1)
-            timeList.add(3)
-            timeList.add(5)
-            viewBinding.tvRefreshSelect.text =
-                StringBuilder("1").append(getString(R.string.string_common_min)).toString()
+            listOf(1, 3, 5)
+        }
+        applyRefreshInterval(false)
+    }
+
+    /**
+     * Settles activeMinutes on the entry of timeList closest to requestedMinutes and shows it in
+     * the label. The presenter is told when the interval changes, or always if alwaysNotify is
+     * set. timeList must not be empty.
+     */
+    private fun applyRefreshInterval(alwaysNotify: Boolean) {
+        // For example a request for 10 gives 5 in [1, 3, 5] and 10 in [5..10].
+        val minutes = timeList.sortedBy { abs(it - requestedMinutes) }.first()
+        val changed = minutes != activeMinutes
+
+        // Stored before the presenter is called, so that a range change reported in response
+        // finds the interval already settled.
+        activeMinutes = minutes
+        viewBinding.tvRefreshSelect.text =
+            StringBuilder(minutes.toString()).append(getString(R.string.string_common_min)).toString()
+
+        if (changed || alwaysNotify) {
+            // Minutes become milliseconds, converted to Long before multiplying; 3 minutes give
+            // 3 * 60 * 1000 = 180000.
+            mPresenter?.changeDelayTime(minutes.toLong() * 60 * 1000)
         }
     }
 
